The rule for whether a moment belongs to a countdown period is written out twice in CountdownView's period lookup, once for the remembered period and once for the scan. State it in one place so the two cannot drift apart, with lookup results unchanged.

findActivePeriod asks the same question in two ways. For the remembered period it compares time with currentPeriod.startMillis and currentPeriod.endMillis directly; in the scan it copies the same two fields of periods[idx] into locals and compares those. Both mean start inclusive, end exclusive, but nothing ties them together. If someone loosened only the first comparison to include the end, a finished period would still be returned at its boundary while the scan would already pick the following one.

The bounds belong to ActivePeriod, so I want the period itself to answer whether it contains a time, and both branches to ask it. A private helper in the view taking a start and an end would also remove the repetition, but each caller would still have to pull the two fields out and pass them in the right order. With the test on the period, the index and the two locals in the loop have no purpose left, so a for-each over periods reads more plainly. The method can stay package-private, since the lookup in the enclosing class is what needs it.

Take two adjoining periods, 100000 to 200000 and 200000 to 300000, with the first one remembered. At 199999 the present check passes and returns the remembered period; the new call evaluates the same two comparisons and returns it too. At 200000 the present check fails on the strict end comparison, currentPeriod is cleared and the scan settles on the second period. The new code takes the same path, because contains keeps >= for the start and < for the end.

Null entries still have to be skipped, so the null test moves into the loop condition ahead of the call, and array order still decides which match wins. The comment about the exclusive end remains accurate. A test should pin down the exact start, the last millisecond before the end, the end itself, and an array with a null entry before the matching period.

@@ -199,19 +199,15 @@
     private ActivePeriod findActivePeriod(long time) {
         if ((periods == null) || (periods.length == 0)) {
             return null;
-        } else if ((currentPeriod != null) && (time >= currentPeriod.startMillis)
-                && (time < currentPeriod.endMillis)) {
+        } else if ((currentPeriod != null) && currentPeriod.contains(time)) {
             return currentPeriod;
         } else {
             // A linear scan takes the first non-null period with start <= time < end. The end is
             // exclusive, so at an exact boundary the following period is chosen.
             currentPeriod = null;
-            for (int idx = 0; idx < periods.length; ++idx) {
-                if (periods[idx] == null) continue;
-                long startMillis = periods[idx].startMillis;
-                long endMillis = periods[idx].endMillis;
-                if ((time >= startMillis) && (time < endMillis)) {
-                    currentPeriod = periods[idx];
+            for (ActivePeriod period : periods) {
+                if ((period != null) && period.contains(time)) {
+                    currentPeriod = period;
                     break;
                 }
             }
@@ -259,5 +255,12 @@
             this.startMillis = startMillis;
             this.endMillis = endMillis;
         }
+
+        /**
+         * True when time falls inside the span: the start counts, the end does not.
+         */
+        boolean contains(long time) {
+            return (time >= startMillis) && (time < endMillis);
+        }
     }
 }
